Right now the sword's resting motion is a hard-coded sine bob on y. The keyframe set can describe death and swing clips, but nothing lets an artist author the idle motion, such as a slow tilt, sway or drift. That is the pose the sword spends most of its time in. I'd like an optional looping "idle" clip in the same keyframe set. When present, it should repeat for as long as the sword is neither dying nor swinging. When it is absent, the current bob should stay exactly as it is today. Death and swing must behave as before.

At the moment setupAnim picks one of two phases. It picks "death" when deathTime is positive or health is at or below zero. Otherwise it picks "swing" when getAttackTick() is zero or more. In every other case phase stays null. A null phase means no clip is looked up at all, and the only motion is `Mth.sin(ageInTicks * 0.15F) * 0.8F` added to y. So the most common state of the sword is the one state that cannot be authored. Whoever builds the keyframes can shape the swing and the death but not the idle, and the idle is stuck as a single-axis bob.

The natural fix is a third clip name, "idle", asked for through the same `BloodSwordKeyframes.get` call the other phases use. It is sampled the same way on the same "goout" bone. The code already treats a null result from `get` as "no clip". That suggests a missing entry returns null, so probably no keyframe file needs to change for today's behaviour to survive. If there is no idle clip, the anim is null, nothing is sampled, and the bob must still apply. I'll keep that fallback explicit rather than assume every resource pack ships an idle clip.

The real difference between idle and the other two clips is time. Death and swing are one-shot. Each tick is converted to seconds and clamped into the clip length, so a long phase holds the last keyframe. An idle clip has no natural end, so clamping would freeze it after one pass. It has to wrap instead. I'm moving the tick-to-seconds conversion into a small private static helper that takes a loop flag. It clamps for one-shot clips and takes the remainder modulo the clip length for the idle clip. The existing comment about holding the last keyframe moves into that helper's doc, so it stays true. The `anim.length > 0.0F` guard already wraps the sampling block, so the modulo never divides by zero.

For the idle clock I'm using ageInTicks directly. It already includes the partial tick, which makes it as smooth as the deathTime-plus-partial clock. It also gives each sword its own phase, because each entity has its own age. I considered keeping a counter on the model that starts when a swing ends. But one model instance is built per renderer and shared by every blood sword, so per-entity state on the model would be wrong. The entity's age needs no state at all. The catch is that the idle clip won't restart at zero when a swing finishes. It resumes wherever the age puts it. That is the same seam the current bob already has, since the sine is also driven by age.

The phase selection becomes a full if / else-if / else, with the idle branch last. The idle branch sets phase to "idle", tick to ageInTicks and a boolean `idle` to true. Death still wins over swing and swing still wins over idle, because the order of the branches is unchanged. Phase and tick are now always assigned, so I declare them without initialisers and let Java's definite-assignment check confirm that every branch sets them. The `phase == null ? null : ...` guard on the lookup no longer has a null case, so the call collapses to a plain `get(phase)`.

The bob condition changes from `phase == null` to "idle and the idle clip did not pose the bone". I track that with a `clipPosed` flag, set whenever a rotation or position track is actually sampled. This covers a subtle case. An idle clip could exist but have no "goout" bone, or a bone with neither track. Then nothing moves, and the sword should not go dead still; it should keep bobbing. The flag only matters on the idle path. For death and swing the bob stays off whatever was sampled, just as today. A missing swing clip still leaves the sword at its rest pose with no bob.

I'm keeping the bob-versus-clip rule strict. The idle clip replaces the bob; it does not add to it. Stacking them would force artists to animate around a hidden sine they can't see in their tool. Anyone who wants a bob can key it into the idle clip.

Here is the idle case at ageInTicks 50 with no idle clip. Today phase is null, and y gets rest plus sin(7.5) times 0.8. sin(7.5) is about 0.938, so the offset is about 0.75. Under the new lines phase is "idle" and anim is null, so clipPosed stays false and the same 0.75 is added. The result is identical. Now suppose the clip exists with a length of 2.0 seconds. At the same age the seconds are 50 / 20 = 2.5. The helper wraps that to 0.5, the bone is sampled at 0.5 s, and the bob is zero.

The swing case shows the one-shot path is untouched. Take attackTick 30, partial 0.4 and a swing length of 1.0. Both versions compute 30.4 / 20 = 1.52 seconds and clamp it to 1.0, so the last keyframe is held. Death is the same. Take deathTime 10 and partial 0.5 with any clip longer than 0.525 s: both versions sample at 0.525 s, as the existing comment says.

The wrap uses Java's `%` plus a correction for negative remainders, so the result always lands in [0, length). ageInTicks should never be negative, but the correction costs nothing and keeps the helper correct for any input. One authoring edge case remains. If the idle clip's last keyframe doesn't match its first, the pose jumps at every wrap. That is a content issue and not something the model should smooth over.

The file header and the class Javadoc both say the sword either bobs or plays death/swing. Both need rewording to mention the optional looping idle clip and the fallback. The bob comment needs the same fix: it currently says the bob applies "only when no clip is active", and it should now say the bob stands in for a missing or empty idle clip. LAYER, the constructor and the rest-pose fields stay as they are, so the renderer and the layer registration are unaffected.

A test should pin down four things. With no idle clip, the idle y offset must equal the old sine bob at a few ages. With an idle clip, the sampled seconds must wrap: age 50 on a 2-second clip must sample at 0.5 s with no bob. An idle clip without a "goout" track must still bob. Swing and death seconds must still clamp at the clip length, and the bob must stay off during those clips.

@@ -2,7 +2,8 @@
  * Poses the single "goout" bone of the blood sword each frame. The constructor records that bone's
  * baked rest pose, and setupAnim writes the rest pose plus offsets onto it. The offsets come from
  * the "death" or "swing" keyframe clip, sampled at the elapsed seconds, and death wins over swing.
- * With no clip active, only a sine bob on y is added.
+ * Otherwise an optional looping "idle" clip poses the bone, and only when that clip is missing or
+ * leaves the bone untouched is a sine bob on y added instead.
  */
 package com.daldatia.client;
 
@@ -14,7 +15,10 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
-/** Idle bob by default; plays the "swing" or "death" keyframes on the sword bone when active. */
+/**
+ * Loops the "idle" keyframes (or a sine bob when there are none); plays the "swing" or "death"
+ * keyframes on the sword bone when active.
+ */
 public class BloodSwordModel extends HierarchicalModel<BloodSwordEntity> {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(DaldaTiaMod.id("blood_sword"), "main");
@@ -23,6 +27,11 @@
      * added to the rest angles.
      */
     private static final float DEG = 0.017453292F;
+    /**
+     * Optional looping clip played while neither dying nor swinging. When the keyframe set has no
+     * such clip, the sine bob is used instead.
+     */
+    private static final String IDLE_CLIP = "idle";
 
     private final ModelPart root;
     private final ModelPart sword;
@@ -63,8 +72,9 @@
     public void setupAnim(BloodSwordEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
         float partial = ageInTicks - entity.tickCount; //partial tick within the current tick
-        String phase = null;
-        float tick = 0.0F;
+        String phase;
+        float tick;
+        boolean idle = false;
         if (entity.deathTime > 0 || entity.getHealth() <= 0.0F) {
             phase = "death";
             // Adding the partial tick gives a smooth clock: deathTime 10 with partial 0.5 gives
@@ -73,6 +83,12 @@
         } else if (entity.getAttackTick() >= 0) {
             phase = "swing";
             tick = entity.getAttackTick() + partial;
+        } else {
+            // No death or swing: try the looping idle clip, clocked by the entity's age so every
+            // sword keeps its own phase without any state stored on this shared model.
+            phase = IDLE_CLIP;
+            tick = ageInTicks;
+            idle = true;
         }
 
         float rx = 0.0F;
@@ -81,23 +97,24 @@
         float px = 0.0F;
         float py = 0.0F;
         float pz = 0.0F;
-        BloodSwordKeyframes.Anim anim = phase == null ? null : BloodSwordKeyframes.get(phase);
+        boolean clipPosed = false;
+        BloodSwordKeyframes.Anim anim = BloodSwordKeyframes.get(phase);
         if (anim != null && anim.length > 0.0F) {
             BloodSwordKeyframes.BoneTracks bone = anim.bones.get("goout");
-            // Converts ticks to seconds at 20 per second. The clamp makes a long death or swing
-            // hold its last keyframe instead of running past the clip.
-            float seconds = Mth.clamp(tick / 20.0F, 0.0F, anim.length);
+            float seconds = clipSeconds(tick, anim.length, idle);
             if (bone != null && bone.rot != null) {
                 bone.rot.sample(seconds, tmp);
                 rx = tmp[0];
                 ry = tmp[1];
                 rz = tmp[2];
+                clipPosed = true;
             }
             if (bone != null && bone.pos != null) {
                 bone.pos.sample(seconds, tmp);
                 px = tmp[0];
                 py = tmp[1];
                 pz = tmp[2];
+                clipPosed = true;
             }
         }
 
@@ -105,9 +122,25 @@
         this.sword.yRot = restYRot + ry * DEG;
         this.sword.zRot = restZRot + rz * DEG;
         this.sword.x = restX + px;
-        // Bobs only when no clip is active, with an amplitude of 0.8 units and a period of about
-        // 42 ticks (2π / 0.15).
-        this.sword.y = restY + py + (phase == null ? Mth.sin(ageInTicks * 0.15F) * 0.8F : 0.0F);
+        // The bob stands in for a missing or empty idle clip, with an amplitude of 0.8 units and a
+        // period of about 42 ticks (2π / 0.15). Death and swing never bob, and an idle clip that
+        // poses the bone replaces the bob rather than adding to it.
+        float bob = idle && !clipPosed ? Mth.sin(ageInTicks * 0.15F) * 0.8F : 0.0F;
+        this.sword.y = restY + py + bob;
         this.sword.z = restZ + pz;
     }
+
+    /**
+     * Converts a tick clock to clip seconds at 20 ticks per second. One-shot clips (death, swing)
+     * clamp, so a long phase holds its last keyframe instead of running past the clip; a looping
+     * clip (idle) wraps, so it repeats for as long as the sword stays idle.
+     */
+    private static float clipSeconds(float tick, float length, boolean loop) {
+        float seconds = tick / 20.0F;
+        if (loop) {
+            float wrapped = seconds % length;
+            return wrapped < 0.0F ? wrapped + length : wrapped;
+        }
+        return Mth.clamp(seconds, 0.0F, length);
+    }
 }
